Several checks for the me tab and account cancelling can pass while the app misbehaves. The check that an unticked notice opens nothing runs right after the tap, too early to see a screen that opens later. After a wrong code, nothing checks that the user stays logged in on the code screen. The logout check never establishes that the user was logged in, and the resend check looks only at the button label. Each of these should fail when the app really goes wrong, and a code that is sent again should be shown to cancel the account.

The weakest check is the one after the first tap on `tvConfirmCancel` in the notice. It reads the toast and then calls `assertNull(shadowOf(notice).peekNextStartedActivity())` straight away. A few lines further down, the same tap with the box ticked needs `waitFor("the code screen")`, so the next screen probably opens only after a server answer. An immediate look therefore cannot see a screen that the unticked tap opens by mistake.

Take an app that shows the toast but forgets to return, and whose code screen opens 100 milliseconds after the tap. With the present lines, the toast text matches, and `peekNextStartedActivity()` is still null, so both assertions pass. The box is then ticked and the button tapped again, and the following `waitFor` is content with the screen that the first tap started. The fault goes unnoticed, and it even helps the next step to succeed.

The cure is to hold a negative check over a stretch of time instead of at one moment. I want a helper, `assertStays`, that runs the main looper, checks a condition, sleeps 10 milliseconds and does this 50 times. In the example above, the wrongly opened screen shows up after roughly ten rounds and the test fails there. The price is about half a second for each use, which is acceptable for three uses.

I prefer a counted loop to a deadline read from a clock. The resend test moves the main looper's clock forward by 61 seconds, and I do not want the length of this window to depend on which clock a call happens to read. `Thread.sleep` gives real time in which the server can answer, and `idle()` on the looper runs whatever the answer has posted, without moving the looper's clock forward.

I also considered `waitFor`, but it is the wrong shape: it ends as soon as its condition is true, and "no activity has started" is true at once. Idling the looper a single time is not enough either, because the answer may not have arrived by then. The window remains a limit, since a screen that opens later than about half a second still escapes. A longer window would catch more and slow every run, and the stub server should answer well within this one.

The wrong code has a similar gap. After the toast "验证码错误", the test only confirms that `server.tokenFor(phone)` is not null. An app that shows the refusal and still logs the user out locally, or goes to the main screen, passes that check. For a sent code of 4071 the test enters 5182, and afterwards I want `HKRouter.isLoggedIn()` to stay true and no activity to start for the whole window. The token check stays and runs after the window, so it also covers a late deletion.

That condition has a second use. The test later asserts that the user is logged out after the right code, but the present lines never show that `HKRouter.isLoggedIn()` was true for this user. If it had been false from the start, the final `assertFalse` would prove nothing. Holding it true after the refusal makes the change to false a real effect of the right code. This relies on the stored `user_token` being what counts as logged in, which is probably the case.

The settings test has the same one-sided check. It taps `tvExit` and asserts `assertFalse(HKRouter.isLoggedIn())`, with no sign in the lines before the tap that the value was ever true. I put an `assertTrue` immediately before the tap, because there it also covers anything the update dialog might have done. The check after the tap must remain immediate, since its comment says that logout takes effect within the click itself.

The resend test judges only by the text of `tvVcodeTime`. It moves the clock by 61 seconds, expects "重新获取验证码", taps, and waits for a label ending in "秒后重新获取". An app that never starts the first countdown can show "重新获取验证码" from the beginning and still pass. Waiting for the countdown suffix before moving the clock closes that gap, and matching just the suffix keeps the check independent of the remaining count.

The second gap there is the sending itself. A button that restarts its timer and never asks the server for a code passes the present lines. With the new lines, the test enters what `server.lastSmsCode(phone)` holds and expects the account to be cancelled, which needs a code that the server accepts. It still has to be checked that `TestBackend.newUser` leaves no usable code behind for that number, because the check would prove less if it did.

There is a possible race in reading that code. If the app starts the new countdown on the tap and not on the answer, the label could change before the server has recorded a code. Holding the new countdown with `assertStays` before reading the code gives the request time to finish. It also catches a late answer that puts the label back to "重新获取验证码".

Two tests now type a code and two tests end in a cancelled account, so the local `enter` function becomes a private method that takes the screen. Its behaviour stays the same: focus on each box, one digit per box, then the tap on confirm. The closing checks move together into `assertAccountCancelled`, which still waits for the main screen, compares the class name with `MainActivity`, and requires both a logged-out user and a null token. No existing assertion gets weaker, and the one-time null check on the notice becomes the first round of the longer one.

The comment at the top says what each test proves, so it has to follow. It should mention the time allowed for the server's answer, the user who stays logged in after a wrong code, and the account that is cancelled with the code sent again. The app code needs no change for this. If one of the sharper checks fails, that points to a fault in a screen or to a wrong assumption about the stub, and it should be examined there before anyone relaxes the check.

@@ -2,9 +2,11 @@
  * Tests the me tab, settings and account cancelling against TestBackend's server. The me tab must
  * show the fetched nickname, points and diamonds and open MeOrderActivity. Settings must mask the
  * phone and show the V1.1.0 update dialog; logging out must leave the user logged out and start
- * MainActivity. Cancelling needs the notice ticked and rejects a wrong code while the server keeps
- * the user. The code the server sent logs out and deletes the user. The last test lets the resend
- * countdown run out and checks that resending starts a new one.
+ * MainActivity. Cancelling needs the notice ticked: without it no activity may start, even after
+ * the server has had time to answer. A wrong code is rejected while the server keeps the user, who
+ * stays logged in on the code screen. The code the server sent logs out and deletes the user. The
+ * last test lets the resend countdown run out, checks that resending starts a new one, and cancels
+ * the account with the code that was sent again.
  */
 package com.tormetix.module4_me
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTest : AppTest() {
     private val server = TestBackend.server
+
+    /**
+     * Runs the main looper for about half a second and fails once [condition] no longer holds. The
+     * server answers some time after a tap, so a single check right after the tap is too early to
+     * see what the answer does.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Types [code] with one digit per box, giving each box focus first, then taps confirm. */
+    private fun enter(screen: CancelAccountActivity, code: String) {
+        code.forEachIndexed { i, c ->
+            shadowOf(screen).setCurrentFocus(screen.editTexts[i])
+            screen.editTexts[i].setText(c.toString())
+        }
+        tap(screen.mBinding.tvConfirmCancel)
+    }
+
+    /** Waits for the main screen, then checks that the user is logged out and deleted. */
+    private fun assertAccountCancelled(screen: CancelAccountActivity, phone: String) {
+        waitFor("the main screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(HKRouter.isLoggedIn())
+        // No token now: the right code deleted the user on the server.
+        assertNull(server.tokenFor(phone))
+    }
 
     @Test
     fun meTabShowsTheFetchedUserAndOpensOrders() {
@@ -63,6 +97,8 @@
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("V1.1.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name).text.toString())
 
+        // Logged in up to here, so the check after the tap shows what the tap did.
+        assertTrue(HKRouter.isLoggedIn())
         tap(settings.mBinding.tvExit) // 退出登录
         // Checked straight after the tap with no wait, so logout takes effect within the click
         // itself.
@@ -79,37 +115,33 @@
         KVUtil.put("user_phone", phone)
         val notice = Robolectric.buildActivity(CancelAccountPreActivity::class.java).setup().get()
         tap(notice.mBinding.tvConfirmCancel)
-        // Without the box ticked, the tap only raises this toast, and no activity is started.
+        // Without the box ticked, the tap only raises this toast, and no activity is started. The
+        // code screen opens some time after a tap, so its absence is watched for a while.
         assertEquals("请先阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(notice).peekNextStartedActivity())
+        assertStays("the unticked notice") {
+            shadowOf(notice).peekNextStartedActivity() == null
+        }
         notice.mBinding.cancelCheckCb.isChecked = true
         tap(notice.mBinding.tvConfirmCancel)
         waitFor("the code screen") { shadowOf(notice).peekNextStartedActivity() != null }
         assertEquals(CancelAccountActivity::class.java.name, shadowOf(notice).nextStartedActivity.component!!.className)
 
         val screen = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        // enter gives each box focus before typing into it, one box per digit, then taps confirm.
-        fun enter(code: String) {
-            code.forEachIndexed { i, c ->
-                shadowOf(screen).setCurrentFocus(screen.editTexts[i])
-                screen.editTexts[i].setText(c.toString())
-            }
-            tap(screen.mBinding.tvConfirmCancel)
-        }
         val code = server.lastSmsCode(phone)
         // Raises each digit by one, wrapping 9 to 0, so the code always differs: 4071 becomes
         // 5182.
-        enter(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        enter(screen, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The toast alone does not show that the app stops there: the user must also stay logged
+        // in, and no other screen may open.
+        assertStays("the code screen after the refusal") {
+            HKRouter.isLoggedIn() && shadowOf(screen).peekNextStartedActivity() == null
+        }
         // The user still has a token on the server, so the wrong code removed nothing.
         assertNotNull(server.tokenFor(phone))
 
-        enter(code)
-        waitFor("the main screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertFalse(HKRouter.isLoggedIn())
-        // No token now: the right code deleted the user on the server.
-        assertNull(server.tokenFor(phone))
+        enter(screen, code)
+        assertAccountCancelled(screen, phone)
     }
 
     @Test
@@ -119,12 +151,19 @@
         KVUtil.put("user_phone", phone)
         val screen = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         val button = screen.mBinding.tvVcodeTime
+        // Matching only the suffix 秒后重新获取 accepts any remaining count.
+        waitFor("the first countdown") { button.text.endsWith("秒后重新获取") }
         // Advances the main looper's clock 61 seconds at once, so the countdown runs out without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新获取验证码", button.text.toString())
         tap(button)
-        // Matching only the suffix 秒后重新获取 accepts any remaining count.
         waitFor("a new countdown after the resend") { button.text.endsWith("秒后重新获取") }
+        // The server's answer may come after the label changes, and must not end the countdown.
+        assertStays("the new countdown") { button.text.endsWith("秒后重新获取") }
+
+        // The label does not show that a code was sent, so the code itself has to work.
+        enter(screen, server.lastSmsCode(phone))
+        assertAccountCancelled(screen, phone)
     }
 }
